A reply that reaches the shared receiver on a worker thread is supposed to fail the test, but today it can go unnoticed. The main-looper check fails on the worker itself, where the test runner probably never sees it, and that delivery is not recorded. The cancellation test can therefore pass although the receiver was called, and a duplicate arriving on a worker passes as a single delivery. Any delivery off the main thread should reliably fail the running test and say which thread it came from. Cover both situations with tests.

The header comment promises that a delivery from a worker thread fails the test. The receiver tries to keep that promise with an assertTrue on Looper.myLooper() as the first statement of CallBack. That works only if whatever throws there travels back to the test. When CallBack runs from an idle of the main looper, the test thread is the caller and an error does surface. When it runs on a worker, the AssertionError unwinds the worker's stack, and the test method carries on.

What happens to the error after that depends on who owns the worker. A plain thread hands it to the uncaught exception handler, and an executor may keep it in a future that nobody asks. The request path probably uses some pool of its own, and I have not checked which. In none of these cases does JUnit reliably treat it as a failure of the running test, so the check is weakest in exactly the situation it exists for.

The assertion also stands before everything the receiver does with the message, so a worker delivery leaves no trace in results. That turns a lost error into a wrong answer. Take the cancellation test: the request is cancelled, but suppose a reply still comes through on a pool thread. Under the present lines the assertion throws over there, results stays at size 0, and after drainFor(300) the line assertTrue(results.isEmpty()) passes. The test reports that the receiver was never reached when it was.

The second case is a duplicate. Suppose one reply arrives properly on the main thread and another comes from a worker during the 200 ms of extra draining in awaitOne. Today results holds 1 entry, assertEquals(1, results.size()) passes and the entry is returned. The header says the draining proves that no second delivery follows, yet this second delivery is invisible to it. If the worker delivery is the only one, the test does fail, but only after waiting the full 5000 ms, and with a count of 0 where 1 is expected. That points the reader at a missing reply and not at a reply on the wrong thread.

The cure is to separate noticing from failing. The receiver can observe which thread it is on, but only the test thread can fail the test. So CallBack compares the loopers, and when they differ it stores the current thread's name in strayThreads and returns. A small check, assertNoStrayDelivery, then runs on the test thread and fails if that list holds anything, with the names in its message.

I considered simply moving the assertion below the recording, so that a stray delivery would at least be counted. The cancellation test would then notice it, but results would be written by a worker while the test thread reads it, and it is a plain ArrayList. The failure would also still be a bare count. Keeping results for main-thread deliveries only means it stays confined to one thread and needs no change, and the meaning of its entries does not move either.

The list of stray names does cross threads, so it has to be safe for that. CopyOnWriteArrayList fits: writes are very rare, reads are frequent because the waiting loop polls it, and building the failure message iterates over it without risk of a concurrent modification. It needs one import and no locking in the test.

I also considered checking for strays once in an After method. That would cover every test automatically, but awaitOne would already have failed on the count in the lone-worker case, and the misleading failure would come first. Calling the check inside awaitOne, ahead of the size assertion, puts the real cause first. The cancellation test does not go through awaitOne, so it needs its own call directly after its draining.

The waiting loop in awaitOne should change along with this. At present it runs while results is empty, up to the five-second limit. With a stray already noted there is nothing useful left to wait for, so the loop also ends once strayThreads is not empty. The 200 ms drain still follows, because a duplicate may come late, and only then are both checks made. For a run with one correct delivery, results has size 1, strayThreads is empty, and the same entry is returned as before.

With the new lines the first example comes out differently. The worker's call puts its thread name in strayThreads, results is still empty, and assertNoStrayDelivery fails the cancellation test naming that thread. In the duplicate example results has size 1 as before, but strayThreads has one name and awaitOne throws before it reaches the count. What remains uncovered is a delivery later than the drain window, which is equally true of late main-thread deliveries and follows from waiting for a limited time.

The harness itself deserves tests here, since its silence is the defect. One test calls the receiver from a thread named stray-worker, confirms that results is empty, and expects the check to fail with that name in the message. The other delivers once on the test thread and once from the worker, then expects awaitOne to throw and to name the worker. Under the present lines awaitOne would simply return there, so this pins the gap directly.

Neither of those tests needs the cloud. They build a message with a success_msg entry on a pool object and hand it to the receiver, and joining the worker makes the order certain without sleeping. The expected AssertionError is caught and its message examined outside the try block, so that a check which wrongly stays quiet cannot be mistaken for the expected failure. Finally, the header comment has to describe the new division of work, because it currently says that the receiver itself asserts.

@@ -1,9 +1,10 @@
 /*
  * Follows requests from Model.requestAliyun down to the IoT API client and back. Every test starts
  * from a reset cloud and a fresh SDK sign-in. One shared receiver records arg1, arg2 and the
- * success_msg or error_msg entry of each delivery into results. It also asserts that it runs on
- * the main looper, so a delivery from a worker thread fails the test. awaitOne waits for the first
- * delivery and keeps draining to prove no second one follows.
+ * success_msg or error_msg entry of each delivery on the main looper into results. A delivery from
+ * a worker thread goes into strayThreads instead, and assertNoStrayDelivery fails the test for it
+ * on the test thread. awaitOne waits for the first delivery and keeps draining to prove no second
+ * one follows, on any thread.
  */
 package com.ml.yunmonitord.http.aliyunrequest;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sim.SimAccounts;
 import sim.SimCloud;
@@ -48,13 +50,23 @@
     /** what each delivery held: arg1, arg2 and the result bundle entry */
     private final List<Object[]> results = new ArrayList<>();
     /**
+     * Names of the threads that called the receiver off the main looper. Workers write it while
+     * the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> strayThreads = new CopyOnWriteArrayList<>();
+    /**
      * A single field instance, because cancelHttp is handed this callback and pending entries are
      * compared against it by identity.
      */
     private final HttpResultCallBack receiver = new HttpResultCallBack() {
         @Override
         public void CallBack(Message msg) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // An assertion thrown here would be lost with the worker. Note the thread instead
+                // and let assertNoStrayDelivery fail on the test thread.
+                strayThreads.add(Thread.currentThread().getName());
+                return;
+            }
             Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
             // arg1 0 picks success_msg, anything else picks error_msg, so result[2] is the reply
             // model either way.
@@ -110,12 +122,43 @@
         // Once the lock is released the cloud may answer; 300 ms of draining gives any delivery
         // the chance to show up.
         drainFor(300);
+        assertNoStrayDelivery();
         assertTrue(results.isEmpty());
         // httpMap's keys are the pending AliyunHttpResult entries. None may still point at the
         // receiver, so the cancel dropped the bookkeeping as well as the delivery.
         for (AliyunHttpResult pending : YunRequestUtils.getIntance().httpMap.keySet()) {
             assertTrue(pending.callBack != receiver);
         }
+    }
+
+    @Test
+    public void deliveryOnAWorkerIsNotTakenForSilence() throws InterruptedException {
+        deliverFromWorker();
+
+        // No result is recorded, so only the stray check tells this from a cancelled request.
+        assertTrue(results.isEmpty());
+        String failure = null;
+        try {
+            assertNoStrayDelivery();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure != null && failure.contains("stray-worker"));
+    }
+
+    @Test
+    public void duplicateOnAWorkerFailsTheWait() throws InterruptedException {
+        // the test thread is the main thread, so the first delivery is a proper one
+        receiver.CallBack(reply("first"));
+        deliverFromWorker();
+
+        String failure = null;
+        try {
+            awaitOne();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure != null && failure.contains("stray-worker"));
     }
 
     private void signIn(String account) {
@@ -150,12 +193,36 @@
         Model.peekInstance().requestAliyun(Message.obtain(null, what, 1, 0, poolObject), receiver);
     }
 
+    private static Message reply(String text) {
+        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
+        poolObject.getData().putString("success_msg", text);
+        return Message.obtain(null, 65542, 0, 0, poolObject);
+    }
+
+    private void deliverFromWorker() throws InterruptedException {
+        final Message msg = reply("stray");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.CallBack(msg);
+            }
+        }, "stray-worker");
+        worker.start();
+        worker.join();
+    }
+
+    private void assertNoStrayDelivery() {
+        assertTrue("delivered off the main thread, on " + strayThreads, strayThreads.isEmpty());
+    }
+
     private Object[] awaitOne() {
-        // Waits up to five seconds in 20 ms drains for the first result. It then drains 200 ms
-        // more, so a duplicate delivery makes the size check fail.
+        // Waits up to five seconds in 20 ms drains for the first delivery on any thread. It then
+        // drains 200 ms more, so a duplicate delivery makes one of the checks fail. The stray
+        // check comes first, because it names the cause where the size check only counts.
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) drainFor(20);
+        while (results.isEmpty() && strayThreads.isEmpty() && System.currentTimeMillis() < end) drainFor(20);
         drainFor(200);
+        assertNoStrayDelivery();
         assertEquals(1, results.size());
         return results.get(0);
     }
